The section tests spell out the same steps by hand several times. Pressing back and idling appears twice. Typing a weight into the tariff form and submitting it appears twice. Clicking the collapse icon and checking the section and the icon appears twice. This makes the tests longer than their checks need and lets the copies drift apart. The tests should read as the user steps they stand for, with every assertion kept.

Several sequences in these tests are written out twice. The services test and the tariff test both leave a page by calling `main.getOnBackPressedDispatcher().onBackPressed()` and then `idle()`. The tariff test fills in the form twice. Each time it sets the text of `articalId`, clicks `btn1` and idles, and only the weight differs: "1200" the first time and "" the second. The services test also toggles `drop2` twice. Each toggle is a click followed by two assertions, one on the visibility of `drop2_layout` and one on the resource id behind the icon's drawable. The copies exist because each step is written inline wherever it is needed.

I want three small private helpers next to `open` and `shown`, each named for the user action it performs. `back` presses back and idles. `quote` types a weight, submits the tariff form and idles. `toggle` clicks an icon and checks the section's visibility and the icon's drawable against the expected values. `open` already turns a Landing click into a MainActivity, so this follows the file's existing pattern. I choose helpers over a parameterised test because the steps sit in the middle of longer scenarios, and a parameterised test would break those scenarios apart. `back` and `quote` call `idle()` from the base class, and I have not confirmed that method is static. To be safe I make those two instance methods. `toggle` only uses the statically imported assertions and `shadowOf`, so it can be static like `shown`.

The order of calls must not change. In the tariff test, `setSelection(5)` and its `idle()` still happen before the first `quote`. Inside `quote`, the text is set before the click, and the click comes before the idle, exactly as in the current lines. For the second submission, `quote(main, "")` sets an empty weight and clicks. The test then still expects the toast "Please enter all values". For the services test, `toggle(icon, section, View.GONE, R.drawable.cumulate_text)` runs the same click and makes the same two comparisons as before. The second toggle expects `View.VISIBLE` and `R.drawable.drop_down`. The `drop1_layout` check stays as a separate assertion after both toggles.

Take two concrete runs. With weight "1200", the current lines set the text, click, idle, and then look for "360", "58" and " Total Rs. 418" among the texts. `quote(main, "1200")` produces the same view state, so the same texts are checked. For the collapse, the first click currently leads to `assertEquals(View.GONE, ...)` and `assertEquals(R.drawable.cumulate_text, ...)`. The helper performs exactly those two assertions, in the same order.

No assertion is removed or loosened. The existing comments still describe what happens, so none of them need rewording. The helpers are private, which means nothing outside this class relies on them.

@@ -65,6 +65,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Presses back on main and lets what it pops settle.
+     */
+    private void back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Types weight into the tariff form's articalId, presses btn1 and lets the answer settle.
+     */
+    private void quote(MainActivity main, String weight) {
+        ((EditText) main.findViewById(R.id.articalId)).setText(weight);
+        main.findViewById(R.id.btn1).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a section's icon, then checks that the section has the given visibility and that the
+     * icon was created from the given drawable.
+     */
+    private static void toggle(ImageView icon, View section, int visibility, int drawable) {
+        icon.performClick();
+        assertEquals(visibility, section.getVisibility());
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void servicesOpenTheirPagesWhoseSectionsCollapse() {
         MainActivity main = open(R.id.btnServices);
@@ -78,17 +105,12 @@
         View section = main.findViewById(R.id.drop2_layout);
         // The first click hides drop2_layout and swaps the icon to cumulate_text, and the second
         // restores both; drop1_layout is never clicked and stays visible throughout.
-        icon.performClick();
-        assertEquals(View.GONE, section.getVisibility());
-        assertEquals(R.drawable.cumulate_text, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertEquals(View.VISIBLE, section.getVisibility());
-        assertEquals(R.drawable.drop_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggle(icon, section, View.GONE, R.drawable.cumulate_text);
+        toggle(icon, section, View.VISIBLE, R.drawable.drop_down);
         assertEquals(View.VISIBLE, main.findViewById(R.id.drop1_layout).getVisibility());
 
         // Back leaves the content page, after which the ums entry must be on screen again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(main);
         assertTrue(main.findViewById(R.id.ums).isShown());
     }
 
@@ -106,9 +128,7 @@
         MainActivity main = open(R.id.btnTariffs);
         ((Spinner) main.findViewById(R.id.dist_spinner)).setSelection(5);
         idle();
-        ((EditText) main.findViewById(R.id.articalId)).setText("1200");
-        main.findViewById(R.id.btn1).performClick();
-        idle();
+        quote(main, "1200");
         // 1200 g over 500 g steps rounds up to 3, and 3 × 120 = 360; 16% of 360 is 57.6, shown as
         // 58, and 360 + 58 = 418.
         List<String> texts = texts(main.findViewById(R.id.flContent));
@@ -118,11 +138,8 @@
 
         // Back returns to the form; with the weight cleared, the same button must give a toast
         // rather than results.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        ((EditText) main.findViewById(R.id.articalId)).setText("");
-        main.findViewById(R.id.btn1).performClick();
-        idle();
+        back(main);
+        quote(main, "");
         assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
     }
 
